The stream-helper tests each cover one happy path and leave obvious gaps. The replacing encoder is never fed plain encodable text, leading unencodable characters or runs of them. Only single-byte reads, skips and whole-stream copies go through the MemoryStream adapters. Array reads into a slice, empty copies and copies from a stream already at its end are not tried. The Platform checks skip versions with an update suffix, numeric comparison beyond the second part, equal versions, more drive-letter paths, and padding with no truncation. The suite should pin these behaviours down so regressions show.

The file has three tests. The encoder test wraps US_ASCII.newEncoder() in BufferedCharsetEncoder with a ByteEncoder lambda that turns the first unencodable char into a decimal reference. It encodes one mixed string, "a\u00e9b\u20ac", and checks for "a&#233;b&#8364;". That proves replacements may be larger than the 4-byte first buffer and may end the input. It never shows that the replacement is left alone when nothing needs replacing. It never shows a replacement at the very start, or several in a row, where output must grow before any plain byte has been written.

I want two more encoder tests. The first gives the lambda a body that throws an AssertionError and encodes "plain ascii text". That text is well over 4 bytes, so buffer growth on the pass-through path is exercised. Any call to the replacement fails the test straight away. The lambda still has the ByteEncoder shape because a block body that only throws is a valid lambda for a method returning byte[]. The second test encodes "\u00e9\u00e8\u00e0z" with the same entity lambda as the existing test and expects "&#233;&#232;&#224;z". The ASCII encoder reports each non-ASCII char as its own unmappable run of length one, so chars[0] should be é, è and à in turn, which are 233, 232 and 224. I build a fresh encoder in each test. Nothing in the existing code says an encoder may be reused after encode, so I don't rely on it.

The stream test only uses WrappedInputStream's single-byte read, skip, available and readAllBytes. Since readAllBytes and skip are there, the wrapper is probably a java.io.InputStream. So the three-argument read(byte[], int, int) is a standard method I can call on it. I add a separate test rather than splice into the existing one. The existing comments describe each position reset ("readAllBytes left the position at the end..."), and inserting steps there would make them false or need rewriting.

The new stream test first copies an empty ByteArrayInputStream into a fresh MemoryStream and checks that toArray() has length 0. Then it writes six bytes, 10 to 15, through WrappedOutputStream. The existing comment says writing leaves the position at the end. So an immediate StreamCopier.copy(memory, none) should copy nothing, and none.size() should be 0. This checks the other side of the "reset before the second copy" comment: the copier reads from the current position, not from the start.

After setPosition(0), read(buffer, 2, 4) into an 8-byte zeroed array should return 4. The buffer should then be { 0, 0, 10, 11, 12, 13, 0, 0 }, which shows the offset is honoured and nothing outside the slice is touched. Two bytes remain. A request for 8 should return 2 and put 14 and 15 at buffer[0] and buffer[1]. A further read must return -1, matching the single-byte -1 that the existing test checks. The InputStream contract would allow a short read even when bytes are available. A memory-backed stream has everything at hand, though, so asking for exactly 4 and 2 is reasonable.

For versions, the existing cases are "1.3.1_02" against "1.4", and "17.0.2" against "1.4", "9" and "17.1". The comment says comparison must be numeric per part, but the only cross-check is in the first part. I add "17.0.2" before "17.0.10", which must be true. Per part, 17 ties, 0 ties, and 2 is less than 10. As strings, "2" sorts after "10", so a string comparison would wrongly say false. I also check that "17.0.2" is not before itself, because equality must not count as "before". Both assertions go inside the existing try, so the finally still restores the real java.version.

The suffixed version "1.8.0_292" deserves a case of its own, placed between the two existing property settings. Against "9" it is before, since 1 is less than 9 in the first part. Against "1.4" it is not, since the first parts tie and 8 beats 4 in the second. Neither outcome depends on how "0_292" is parsed, because the decision falls in an earlier part. That keeps the test from fixing suffix handling that nothing currently specifies.

The path checks are extended only where the rule is clear from what is there. "D:\\dir\\file" joins the absolute list, a backslash-rooted drive path with several parts. "d:x", "x" and "..\\x" join the relative list. "d:x" is the lowercase twin of "C:x", which the comment already calls relative because it names a drive but no root. I update that comment so it also covers "d:x". I leave out cases such as a bare "/x", whose result the existing lines do not settle.

For padding, the existing lines show lowercase hex ("000f") and truncation to the last digits for decimal. I add toPaddedHex(255, 2) as "ff", where the width is exactly filled, and toPaddedHex(0, 4) as "0000", where everything is padding. I add toPaddedDecimal(7, 3) as "007", which pads in decimal, and toPaddedDecimal(2042, 4) as "2042", where the width matches the digit count and nothing is truncated. The last one sits next to the existing 2042-to-"42" case, so together they fix the boundary: width 2 cuts to "42", width 4 leaves the value whole. I make no claim about hex truncation, which nothing present shows.

Nothing outside this test class changes, and no import is needed. ByteArrayInputStream, ByteArrayOutputStream, ByteBuffer and CharBuffer are already imported, and every helper is called with the same types it already receives. No existing assertion is removed or loosened. The only edited lines besides insertions are the two path lists, which gain entries, and the relative-path comment, which must now mention both drive-letter cases.

@@ -27,6 +27,28 @@
         // é is 233 and € is 8364; neither is in US-ASCII, so both come out as references while a
         // and b pass through.
         assertEquals("a&#233;b&#8364;", US_ASCII.decode(out).toString());
+    }
+
+    @Test
+    public void encoderPassesEncodableInputThroughUntouched() throws Exception {
+        // The replacement must never be consulted when every character is in US-ASCII, and text
+        // longer than the first 4-byte buffer still comes out whole.
+        ByteEncoder entity = (owner, chars) -> {
+            throw new AssertionError("unexpected replacement");
+        };
+        BufferedCharsetEncoder encoder = new BufferedCharsetEncoder(US_ASCII.newEncoder(), entity);
+        ByteBuffer out = encoder.encode(CharBuffer.wrap("plain ascii text"));
+        assertEquals("plain ascii text", US_ASCII.decode(out).toString());
+    }
+
+    @Test
+    public void encoderReplacesRunsAndLeadingUnencodableCharacters() throws Exception {
+        ByteEncoder entity = (owner, chars) -> ("&#" + (int) chars[0] + ";").getBytes(US_ASCII);
+        BufferedCharsetEncoder encoder = new BufferedCharsetEncoder(US_ASCII.newEncoder(), entity);
+        // Three unencodable characters in a row at the start each get their own reference, so the
+        // output grows past the first buffer before any plain byte is written.
+        ByteBuffer out = encoder.encode(CharBuffer.wrap("\u00e9\u00e8\u00e0z"));
+        assertEquals("&#233;&#232;&#224;z", US_ASCII.decode(out).toString());
     }
 
     @Test
@@ -64,27 +86,67 @@
     }
 
     @Test
+    public void arrayReadsAndEmptyCopiesOverMemoryStream() throws Exception {
+        MemoryStream memory = new MemoryStream();
+        // An empty source copies nothing and leaves the memory stream empty.
+        StreamCopier.copy(new ByteArrayInputStream(new byte[0]), memory);
+        assertEquals(0, memory.toArray().length);
+
+        WrappedOutputStream out = new WrappedOutputStream(memory);
+        out.write(new byte[] { 10, 11, 12, 13, 14, 15 }, 0, 6);
+        // Copying while the position is still at the end of the writes yields nothing.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        StreamCopier.copy(memory, none);
+        assertEquals(0, none.size());
+
+        memory.setPosition(0);
+        WrappedInputStream in = new WrappedInputStream(memory);
+        byte[] buffer = new byte[8];
+        // An array read fills only the requested slice and leaves the bytes around it untouched.
+        assertEquals(4, in.read(buffer, 2, 4));
+        assertArrayEquals(new byte[] { 0, 0, 10, 11, 12, 13, 0, 0 }, buffer);
+        // Only two bytes remain, so a larger request returns just those, then -1 at the end.
+        assertEquals(2, in.read(buffer, 0, 8));
+        assertEquals(14, buffer[0]);
+        assertEquals(15, buffer[1]);
+        assertEquals(-1, in.read(buffer, 0, 8));
+    }
+
+    @Test
     public void platformVersionsPathsAndPadding() {
         String version = System.getProperty("java.version");
         try {
             System.setProperty("java.version", "1.3.1_02");
             assertTrue(Platform.isJavaVersionBefore("1.4"));
+            // An update suffix does not get in the way: 1 is less than 9, and 8 beats 4.
+            System.setProperty("java.version", "1.8.0_292");
+            assertTrue(Platform.isJavaVersionBefore("9"));
+            assertFalse(Platform.isJavaVersionBefore("1.4"));
             System.setProperty("java.version", "17.0.2");
             assertFalse(Platform.isJavaVersionBefore("1.4"));
             // The comparison must be numeric per part: as strings, "17" would sort before "9".
             assertFalse(Platform.isJavaVersionBefore("9"));
             // The first parts tie at 17, and 0 is less than 1 in the second part.
             assertTrue(Platform.isJavaVersionBefore("17.1"));
+            // Later parts compare numerically too: as strings, "2" would sort after "10".
+            assertTrue(Platform.isJavaVersionBefore("17.0.10"));
+            // A version is not before itself.
+            assertFalse(Platform.isJavaVersionBefore("17.0.2"));
         } finally {
             // Restored in finally so later tests see the real version even if an assertion fails.
             System.setProperty("java.version", version);
         }
-        for (String path : new String[] { "C:\\x", "c:/x", "\\\\host\\share", "file:/x" })
+        for (String path : new String[] { "C:\\x", "c:/x", "D:\\dir\\file", "\\\\host\\share", "file:/x" })
             assertTrue(path, Platform.isAbsolutePath(path));
-        // "C:x" names a drive but no root, so it counts as relative.
-        for (String path : new String[] { "C:x", "dir/x" })
+        // "C:x" and "d:x" name a drive but no root, so they count as relative.
+        for (String path : new String[] { "C:x", "d:x", "dir/x", "x", "..\\x" })
             assertFalse(path, Platform.isAbsolutePath(path));
         assertEquals("000f", Platform.toPaddedHex(15, 4));
+        assertEquals("ff", Platform.toPaddedHex(255, 2));
+        assertEquals("0000", Platform.toPaddedHex(0, 4));
+        assertEquals("007", Platform.toPaddedDecimal(7, 3));
+        // A value with exactly as many digits as the width comes out unchanged.
+        assertEquals("2042", Platform.toPaddedDecimal(2042, 4));
         // Padding to 2 digits keeps only the last two digits of 2042.
         assertEquals("42", Platform.toPaddedDecimal(2042, 2));
     }
